A countdown that has been cancelled and then started again jumps back to its full original duration. Because `start()` restarts the underlying timer, the text shows the whole time again and the finish callback fires much later than it should. The same happens when a list adapter rebinds a row whose timer is cancelled or already over. A countdown is meant to run to one fixed end moment, so a restart should carry on toward that moment, and time that passed while it was stopped should still count. A countdown that has already run out should stay at zero and not report its end a second time.

Today the class builds one `CountDownTimer` in the constructor from the clamped duration and keeps it in a final field. `start()` only clears `mFinished` and calls `mTimer.start()`. `cancel()` calls `mTimer.cancel()` and sets `mFinished`. The comment in `start()` already admits the weakness: `CountDownTimer.start` always restarts from the full original duration. The wrapper treats `mRemaining` as the truth for display and for `getRemaining()`. The wrapped timer knows only the duration it was built with. Nothing in the class remembers when the countdown is supposed to end.

This matters because of how the timers are used. The list adapters keep their `TimerCountDown` objects in a map keyed by item. When they bind a row they check `isFinished()` and, if it is true, call `start()` again before attaching the row's `TextView`. `isFinished()` is true both after `cancel()` and after a natural end. In both cases the restart counts the whole `left_time` again. Take a 60000 ms timer started at elapsed time 1000 and cancelled at 21000. If it is restarted at 31000, the first tick comes almost at once with the full duration, and the row shows "01分00秒00". The correct text is "00分30秒00". A timer that already reached zero and reported its end starts a fresh minute, then calls `onCountdownFinish` a second time. A winning-check style listener would then run twice.

I see two possible meanings for a restart. One is pause-and-resume: continue from `mRemaining` as it stood at `cancel()`. The other is a fixed deadline: continue toward the same end moment, so time spent cancelled is still deducted. The durations come from a server-side `left_time` that is multiplied into milliseconds. That describes a real moment in the future, not a stopwatch. A row that scrolls off, has its timer cancelled and comes back a minute later should show a minute less. So I fix the end moment the first time `start()` runs and keep it in a new field, `mDeadline`. It starts as -1 to mean "not started yet". It is measured with `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` uses, so deep sleep and wall-clock changes do not skew it. Fixing the deadline in the constructor would also be possible. But callers usually construct and start together, while some construct earlier than they start, so fixing it at first start keeps the full duration for the first run exactly as today.

`CountDownTimer` cannot be rewound or given a new duration. So the wrapper has to build a new one for every start, sized to the time left. The anonymous subclass moves out of the constructor into a private `createTimer(long millis)` that returns it. The constructor now only clamps and stores the values, including a new final `mInterval` that holds the interval clamped to at least 1 ms. `mTimer` stops being final and stays null until the first start. The tick and finish bodies do not change, apart from one line in `onFinish`.

The new `start()` works in this order. It returns at once if the countdown has already ended. Otherwise it reads the clock and sets `mDeadline` if this is the first start. It cancels any previous timer, so calling `start()` twice in a row cannot leave two timers ticking into the same `TextView`. It sets `mRemaining` to `Math.max(mDeadline - now, 0)`, clears `mFinished`, and builds and starts a timer for that many milliseconds. Setting `mRemaining` before starting also resolves the other half of the old comment. Between a restart and its first tick, `getRemaining()` and any `setTextView` call made right after `start()` now see the true time left, not a stale value. `OrderSubmitActivity` and the adapters call `setTextView` immediately after `start()`, so this is what they display.

To tell "ended" apart from "cancelled" I add a flag, `mEnded`, which `onFinish` sets next to `mFinished`. `isFinished()` keeps its documented meaning of ended or cancelled, because the adapters rely on it. `mEnded` is what stops a second start from replaying the end. In the adapter case, an ended row that is rebound calls `start()`. Nothing happens: `mRemaining` stays 0 and the text stays "00分00秒00", which is what the user should see.

There is one edge case I handle on purpose. The deadline can pass while the timer is cancelled. In that case `onFinish` never ran, so `mEnded` is false. The next `start()` computes 0 remaining and builds a zero-length timer. `CountDownTimer.start` calls `onFinish` directly when its duration is not positive, so the end is reported exactly once, just late. A timer constructed with a zero or negative duration behaves as before: the first `start()` finishes it immediately.

`cancel()` has to tolerate a null `mTimer`, because cancelling before any start used to be harmless. `OneShoppingDetailActivity` cancels its previous timer before replacing it, and that call must not throw. I also make `cancel()` freeze `mRemaining` at the moment of cancelling, computed from the deadline, instead of leaving the value from the last tick. I only do this when the countdown has started and has not ended. With a 10 ms interval the difference is tiny. With a one-second interval the value could otherwise be almost a second stale. After an end, `mRemaining` is already 0, and the guard keeps it that way.

Some things stay as they are. Tick handling, the text formats, the tag check in `showText`, the listener calls and the `isFinished()` contract do not change. Callers that construct a timer, start it once and let it run see the same behaviour, because the first start uses the whole clamped duration. What callers will notice is only this: a restart after cancel continues toward the original end moment, and a restart after a natural end does nothing and fires no second finish callback. Both belong in the doc comments on `start()` and `cancel()`, and the old comment about restarting from the full duration has to go because it is no longer true.

The import of `android.os.SystemClock` is the one new dependency. It sits in the same package as the `CountDownTimer` already imported, so nothing outside the platform is added.

A test should pin down several things. First, after `start()`, `cancel()` and a restart 30 s into a 60 s timer, `getRemaining()` is about 30000, not 60000. Second, a restart after the deadline has passed while cancelled calls the finish listener exactly once with the tag. Third, after a natural finish a further `start()` leaves `getRemaining()` at 0, keeps `isFinished()` true and does not call the listener again. Fourth, `cancel()` on a timer that was never started does not throw. Fifth, two back-to-back `start()` calls produce one stream of ticks, not two interleaved ones.

@@ -8,6 +8,7 @@
 package com.ralnevio.zhihuijia.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -25,9 +26,15 @@
 
     private final String mTag;
     private final int mMode;
-    private final CountDownTimer mTimer;
+    private final long mInterval;
+    /** 当前运行的计时器；每次 start 都按剩余时间重新创建，首次 start 前为 null */
+    private CountDownTimer mTimer;
     private long mRemaining;
+    /** 结束时刻（SystemClock.elapsedRealtime），首次 start 前为 -1 */
+    private long mDeadline = -1;
     private boolean mFinished;
+    /** 已走到 0 并回调过结束 */
+    private boolean mEnded;
     private TextView mTextView;
     private CountDownListener mFinishListener;
     private OnTickListener mTickListener;
@@ -41,7 +48,11 @@
         mMode = mode;
         // Negative durations are clamped to 0, and the interval to at least 1 ms.
         mRemaining = Math.max(millis, 0);
-        mTimer = new CountDownTimer(mRemaining, Math.max(interval, 1)) {
+        mInterval = Math.max(interval, 1);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // CountDownTimer delivers ticks on the looper of the thread that created it.
@@ -55,6 +66,7 @@
                 // from the last tick.
                 mRemaining = 0;
                 mFinished = true;
+                mEnded = true;
                 update();
                 if (mFinishListener != null) {
                     mFinishListener.onCountdownFinish(mTag);
@@ -63,17 +75,39 @@
         };
     }
 
-    /** 开始倒计时 */
+    /**
+     * 开始倒计时。首次调用时确定结束时刻；取消后再次调用会继续朝同一结束时刻倒数（取消期间流逝的时间照样扣除），
+     * 已正常结束的倒计时再次调用不会重新开始，也不会再次回调结束。
+     */
     public void start() {
-        // CountDownTimer.start always restarts from the full original duration, so after cancel,
-        // mRemaining keeps its old value until the first tick.
+        if (mEnded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline < 0) {
+            mDeadline = now + mRemaining;
+        }
+        if (mTimer != null) {
+            // A second start without cancel must not leave the old timer ticking alongside.
+            mTimer.cancel();
+        }
+        // Count down only the time left to the deadline, so the first tick does not jump back to
+        // the full original duration; 0 left makes CountDownTimer call onFinish right away.
+        mRemaining = Math.max(mDeadline - now, 0);
         mFinished = false;
+        mTimer = createTimer(mRemaining);
         mTimer.start();
     }
 
-    /** 取消倒计时（不回调结束） */
+    /** 取消倒计时（不回调结束），之后可再次 start 继续朝原结束时刻倒数 */
     public void cancel() {
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (!mEnded && mDeadline >= 0) {
+            // Freeze the remaining time at the moment of cancelling rather than at the last tick.
+            mRemaining = Math.max(mDeadline - SystemClock.elapsedRealtime(), 0);
+        }
         mFinished = true;
     }
 
